The search bar always stretches across the full width of its box. On a tablet, a foldable or a phone in landscape, this makes the collapsed bar a very long strip, with its two ends far apart, and the host screen has no way to prevent it. Let the host optionally limit how wide the collapsed bar may become, and centre the bar when the limit applies. Once the search is expanded, it should use the full width again. Hosts that set no limit must see no change. A limit of zero or less should be rejected when the content is constructed.

The bar's width is decided by one expression. `b1` is built from `modA.fillMaxWidth(1f)` plus `MessageEncoder.childAlignment`, and nothing in it depends on the window or on the host. The constructor takes `kind`, the view model and several state holders, but no sizing value. A host on a wide window therefore gets a bar as wide as the box, whatever it would prefer.

I add one trailing constructor parameter, `maxBarWidth: Dp = Dp.Unspecified`. A default at the end keeps existing Kotlin constructor calls compiling, and the unspecified value means "no cap", so I don't need a separate boolean. Another route would be to derive a limit from `kind`, but `kind` already stands for the navigation-bar padding. Giving it a second meaning would change the look for hosts that never asked for it. A fixed limit for everyone has the same drawback.

The cap should apply only to the collapsed bar. Once a query is expanded, the results probably share the bar's area, and squeezing them into a narrow column would waste the space the user has just asked for. The flag for this already exists: `isExpanded` is true exactly when the query state's `pendingEvent` is non-null. It is computed a few lines after `b1`, so `b1` has to move below it. The existing comment says that `expandedState` plays no part in that flag, and this remains true, because the width follows the same `isExpanded` value.

The order of the width modifiers needs care. `fillMaxWidth(1f)` sets the minimum and maximum width to the same value, so a `widthIn(max = ...)` placed directly after it has no effect: the incoming minimum wins. I therefore put `wrapContentWidth()` between them. It drops the minimum to zero and, by default, centres content that is narrower than the space. After that, `widthIn` can lower the maximum, and a second `fillMaxWidth(1f)` makes the bar take all of the reduced width. Because the outer part still fills the box, horizontal centring does not depend on what `MessageEncoder.childAlignment` holds, which I would otherwise have to check.

Take a window 840dp wide with the box spanning it. The 8dp padding on start and end leaves 824dp. Today the bar is 824dp wide in both states. With `maxBarWidth` set to 600dp, the collapsed bar is 600dp wide with 112dp free on each side inside the padded area, and the expanded bar is 824dp. On a 360dp window the padded width is 344dp; the 600dp cap is larger than that, so the bar stays at 344dp. With no value passed, the helper returns the plain `fillMaxWidth(1f)` that is used now, so both windows give today's result.

A cap of zero would lay the bar out with no width, and a negative one makes no sense either. Either would look like a missing search bar, with nothing pointing to the cause. An `init` block with `require` rejects both at construction, where the wrong value is passed in, and the message includes that value. `Dp.Unspecified` is let through explicitly, because it is not a number and would pass a plain greater-than-zero comparison only because `Float.compareTo` orders NaN above every other value.

There is one visible trade-off. The modifier switches between capped and full width in a single step when `isExpanded` changes; I add no animation for it. How smooth this looks depends on how the bar animates its own expansion, and that still has to be checked on a wide device. Only hosts that set a cap can see it.

Layout tests should cover an uncapped bar filling the box, a 600dp cap on a wide box giving a centred 600dp bar, the same cap having no effect in a narrower box, and the full width returning when `pendingEvent` becomes non-null. A plain unit test should check that 0dp and a negative value throw `IllegalArgumentException`, while omitting the argument does not.

@@ -4,20 +4,36 @@
  * for kind 2 only, and 8dp padding on start, end and bottom. Inside the box a single call receives
  * a content lambda and a trailing lambda, both built over the same view model, query state and
  * results channel, plus a remembered event handler. The expanded flag passed to that call comes
- * from the query state, while expandedState only reaches the trailing lambda.
+ * from the query state, while expandedState only reaches the trailing lambda. The bar fills the
+ * width of the box unless maxBarWidth caps it, and the cap holds only while that expanded flag is
+ * false.
  */
 package easy.launcher
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.materializeModifier
 import androidx.compose.foundation.layout.`WindowInsetsPadding_androidKt$navigationBarsPadding$$inlined$windowInsetsPadding$1`
 import com.ralvolia.feature.search2_alt.ui.main.SearchViewModel
 
-// Composable content of the search bar; kind 2 also pads for the navigation bar.
+// Composable content of the search bar; kind 2 also pads for the navigation bar. maxBarWidth limits
+// how wide the collapsed bar may become and centres it in the box; when it is left unspecified, the
+// bar takes the full width of the box.
 class SearchBarContent(val kind: Int, val viewModel: SearchViewModel, val queryState: androidx.compose.runtime.MutableState,
-                       val focusRequester: androidx.compose.ui.focus.e, val resultsState: EventChannel, val expandedState: androidx.compose.runtime.MutableState): (Any?, Any?) -> Unit {
+                       val focusRequester: androidx.compose.ui.focus.e, val resultsState: EventChannel, val expandedState: androidx.compose.runtime.MutableState,
+                       val maxBarWidth: Dp = Dp.Unspecified): (Any?, Any?) -> Unit {
+    init {
+        // A cap of zero or less would leave the bar without any width.
+        require(!maxBarWidth.isSpecified || maxBarWidth > 0f.dp) {
+            "maxBarWidth must be positive, was $maxBarWidth"
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Any?) {
         val o = composer as androidx.compose.runtime.Composer
         // When the low two bits of changed equal 2 and the composer reports skipping, the whole
@@ -64,13 +80,14 @@
             }
 
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(o).set(modifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-            val b1 = androidx.compose.foundation.layout.h.a.a(modA.fillMaxWidth(1f), MessageEncoder.childAlignment)
             val c = androidx.compose.material3.s.a
             val d = androidx.compose.material3.y1.b((c2.consume(c) as ThemeColors).surfaceColor, o, 0, 2)
             val alpha = 1f
             // Expansion is true exactly when the query's pendingEvent is non-null; expandedState
             // plays no part in it.
             val isExpanded = (queryState.value as SearchEvent2).pendingEvent != null
+            // The width depends on isExpanded, so the bar's modifier is built only after it.
+            val b1 = androidx.compose.foundation.layout.h.a.a(barWidthModifier(isExpanded), MessageEncoder.childAlignment)
             val content = ComposableLambdas.composableLambda(181013772, SearchContentLambda(focusRequester, viewModel, resultsState, queryState), o)
             // The handler is remembered inside a replace group and rebuilt only when the viewModel
             // instance changes or nothing is stored yet, so recompositions keep passing the same
@@ -90,4 +107,19 @@
             c2.endNode()
         }
     }
+
+    // Width of the bar inside the box: the full width when expanded or when no cap is set,
+    // otherwise at most maxBarWidth.
+    private fun barWidthModifier(isExpanded: Boolean): androidx.compose.ui.Modifier {
+        val fullWidth = androidx.compose.ui.Modifier.Companion.fillMaxWidth(1f)
+        if (isExpanded || !maxBarWidth.isSpecified) {
+            return fullWidth
+        }
+        // fillMaxWidth fixes the minimum width as well, and widthIn cannot go below it.
+        // wrapContentWidth drops that minimum and centres the narrower bar in the full width.
+        return fullWidth
+            .wrapContentWidth()
+            .widthIn(max = maxBarWidth)
+            .fillMaxWidth(1f)
+    }
 }
